Animations can be cleared as a group only when their owner is a stage. Anything created under another owner string has to be removed one animation at a time, and its group entry lingers afterwards. Callers should be able to clear everything held under any owner string in one call and learn how many animations were removed, zero for an unknown owner. Stage clearing must keep working as it does.

The only bulk removal here is removeStageAnimations, and it reads its group key from one place: stage.mInstanceLocalSaveFile.getUUID(). Nothing in its body depends on the stage beyond that string. It checks that the map holds the key, walks a copy of the group calling removeAnimation on each entry, then clears the list and drops the key from animationsByOwner. So the useful work is already about owners in general, but the DestructibleStage parameter keeps it out of reach for an owner that is just a name, such as a menu screen.

I want that body to take the owner string directly, with the stage method passing its UUID to it. The alternative is a second loop beside the first, but then the copy, the clear and the key removal would live in two places and could drift apart. Making callers build a stage just to carry a string would be worse. removeStageAnimations keeps its signature and void return, so existing calls to it still compile. What I know of the program's use of this class is that it creates a worldManager and disposes it, and neither step is affected.

Take a group "menu" holding three animations. Under the present lines no stage call reaches it unless a stage's UUID happens to be "menu", so the caller must hold all three references and remove each one, and that alone does not take the "menu" key out the way the stage path does. With the new lines, one call with "menu" passes all three to removeAnimation, drops the key and returns 3. A second call finds no such key and returns 0. For a stage whose UUID is "a1" with two animations, both versions remove the two and drop "a1"; the stage method simply ignores the count.

The copy has to stay, because removeAnimation takes entries out of the same list being walked. It also gives me the count: the live list is emptied by the time I return, so reading its size then would always give zero, while the copy still has its original size. A group that exists but is already empty returns 0 as well, yet its key is still dropped, which matches what the stage path does today. I keep the existing null test on the map, since it is not part of this need. The class comment describes removal only for single animations, so it should mention groups too.

A test should create several animations under one plain owner and one under another, clear the first, and check the returned count, that the owner count falls by one, and that the other owner's animation survives. It should mix managed and unmanaged animations, since both belong to the group. Repeating the call should return 0, and a stage case should confirm its group still disappears. Callers must let go of references to cleared animations, because those objects go back to their pool and may be handed out again.

@@ -4,7 +4,8 @@
  * createAnimation asks for its key, otherwise null is returned. Managed animations also join an
  * active list that updateAnimations steps and drawAnimations renders. Removal takes an animation
  * out of both the active list and its owner group and frees it to its pool, where libGDX calls its
- * reset.
+ * reset. All animations of one owner, be it a stage or any other owner string, can also be removed
+ * in one call, which drops the owner group itself as well.
  */
 package app.spine;
 
@@ -81,14 +82,22 @@
   }
 
   public final void removeStageAnimations(DestructibleStage stage) {
-    if (animationsByOwner != null && animationsByOwner.containsKey(stage.mInstanceLocalSaveFile.getUUID())) {
-      // Iterates a copy because removeAnimation removes entries from this same owner list.
-      for (SpineAnimation animation : new SnapshotArray<SpineAnimation>(animationsByOwner.get(stage.mInstanceLocalSaveFile.getUUID()))) {
-        removeAnimation(animation);
-      }
-      animationsByOwner.get(stage.mInstanceLocalSaveFile.getUUID()).clear();
-      animationsByOwner.remove(stage.mInstanceLocalSaveFile.getUUID());
+    removeOwnerAnimations(stage.mInstanceLocalSaveFile.getUUID());
+  }
+
+  public final int removeOwnerAnimations(String owner) {
+    // Accepts any owner string given to createAnimation and covers managed and unmanaged
+    // animations alike. Returns how many were removed, which is 0 for an unknown owner.
+    if (animationsByOwner == null || !animationsByOwner.containsKey(owner)) return 0;
+    // Iterates a copy because removeAnimation removes entries from this same owner list. The copy
+    // also keeps the original size for the return value.
+    Array<SpineAnimation> ownerAnimations = new SnapshotArray<SpineAnimation>(animationsByOwner.get(owner));
+    for (SpineAnimation animation : ownerAnimations) {
+      removeAnimation(animation);
     }
+    animationsByOwner.get(owner).clear();
+    animationsByOwner.remove(owner);
+    return ownerAnimations.size;
   }
 
   public final void removeAnimation(SpineAnimation animation) {
